Running an operation through CredentialStoreTemplate permanently changes the process that calls it. The oracle.security.jps.config system property keeps pointing at the template's file, and the default locale stays English, so whatever runs later in the same build inherits both. The caller should get back the property and default locale it had before the call, whether the operation succeeds or fails, including the case where the property was not set at all. Templates used from several threads must not disturb each other's settings, even if that means they run one after another. Existing callers must keep compiling.

The template needs two process-wide settings before it can work on a store: the oracle.security.jps.config system property, which it points at jpsContext.getPath(), and the default locale, which it sets to Locale.ENGLISH. Both are set at the top of the try block, and the comment there admits that neither is restored in finally. The context class loader is treated differently: it is saved in loader before the try and set again at the end. So the method already has the habit of cleaning up, but applies it to only one of the three things it changes.

That matters because the template runs inside somebody else's process. The loop tasks that execute and generate credential plans implement its operation interface, and a build normally goes on after such a task. Anything later that formats a date, sorts text or picks a message bundle by default locale then works in English, whatever the user's machine is set to. Anything that reads the config property finds the file of the last template that ran, which may have nothing to do with it.

Take a process with default locale fr_FR and the property unset, and a template built on conf/jps-config.xml. Under the present lines, after execute returns, Locale.getDefault() gives en and the property reads conf/jps-config.xml. With the new lines both values are the same while the operation runs, but afterwards the locale is fr_FR again and System.getProperty returns null. If the property held other.xml beforehand, today it ends up as conf/jps-config.xml, and with the change it reads other.xml again.

The unset case needs its own branch. System.setProperty throws a NullPointerException for a null value, so a plain "set it back to what I read" fails for exactly the process that never configured the property, which is probably the common one. Writing an empty string instead is not equivalent either, since a reader that tests for null sees a configured but useless path. I therefore call System.clearProperty when the saved value is null, and setProperty otherwise.

I put the saved values in a small private class, CallerSettings, whose fields are filled when it is created and whose restore method writes them back. Two more local variables and an if inside finally would also work, but they spread one idea over both ends of a method that is already long. With the class, saving and restoring sit next to each other, and a third setting, should one ever be needed, has an obvious home. The property name now appears in several places, so it becomes a constant.

Restoring alone introduces a trap if two threads use templates at once. Suppose A saves the caller's values and sets its own, then B saves A's values and sets its own. When A finishes first, it puts the caller's values back under B's feet, and when B finishes it restores A's path for good. Even today two overlapping templates overwrite each other's property, so the second path can be in force while the first is still opening its store. Save and restore is sound only if the calls do not overlap.

So execute takes a static lock and hands over to a private method that holds the existing body. The lock has to be static, because the settings belong to the process and not to one template instance. I split the method instead of wrapping its body in a synchronized block because that leaves the try, catch and finally structure at its current indentation. The public signature is unchanged, which keeps the callers that pass their own operation compiling as before.

The cost is that templates used in parallel now wait for one another. I accept that, since overlapping runs can read the wrong configuration. A monitor is reentrant, so an operation that runs another template on the same thread does not block itself: the inner call saves the outer call's values and returns them when it ends. What would hang is an operation that waits for a different thread that itself runs a template. That is unlikely, but worth a sentence in the interface's documentation.

In finally, restore comes first, ahead of the debug call and the loader reset. That way a failure while logging does not cost the caller its settings. The catch block, which may throw a BuildException, still does its work before finally runs, so the stack trace is printed under the same English locale as today. When that exception leaves the method, the settings are back in place just as they are after a normal return.

There is one limit with the locale. On Java 7 and later, Locale.setDefault with a single argument also sets the display and format locales. A process that had given those two different values already loses them today, when they become English; afterwards they now become the caller's general default instead. Saving each category separately would be exact, but it needs Locale.Category, and I do not want to raise the Java level of this class for such a rare setup.

The other visible consequence concerns code that leans on the leftovers. An operation that keeps its store and uses it after execute returns now does so under the caller's locale and property. If the JPS library reads the property lazily, that could matter, so the operation's documentation says to finish the work inside the call. I still have to check that neither plan task keeps the store or reads the property later; I expect that they do not.

A test should set the default locale to something other than English and run a template with an operation that records both settings. It should then check the values seen inside and those left afterwards, once with the property unset and once with it holding another path. The same checks belong after an operation that throws, both when the failure is tolerated and when a BuildException comes out. A last case runs two templates on two threads and asserts that each operation sees its own path and that the original values survive.

@@ -19,13 +19,25 @@
  * 
  * A mini-template that helps developers work over a credential store without
  * having to sweat the details. It configures some critical system properties
- * and executes a simple operation against the credential store.
+ * and executes a simple operation against the credential store. These settings
+ * are process-wide, so they are in force only while the operation runs: the
+ * values the caller had are put back afterwards, and only one operation runs
+ * at a time.
  * 
  * 
  */
 public class CredentialStoreTemplate {
 	public interface CredentialStoreOperation {
 
+		/**
+		 * Works on the store. The JPS config property and the English default
+		 * locale are in force only until this returns, so everything that
+		 * depends on them has to be done here, not later with a store that was
+		 * kept. Must not wait for another thread that runs a template, as only
+		 * one operation runs at a time.
+		 * 
+		 * @param store the opened credential store
+		 */
 		public void execute(CredentialStore store) throws AccessControlException, CredStoreException, CredentialInvalidException;
 
 		/**
@@ -39,6 +51,34 @@
 		 */
 		public boolean canContinueAfterCredStoreException();
 	}
+
+	/**
+	 * The process-wide settings that are changed for JPS, as they were when
+	 * this object was created.
+	 */
+	private static class CallerSettings {
+		private final String jpsConfig = System.getProperty(JPS_CONFIG_PROPERTY);
+		private final Locale locale = Locale.getDefault();
+
+		void restore() {
+			// Sets the display and format locales too, just as the switch to English does.
+			Locale.setDefault(locale);
+			if (jpsConfig == null) {
+				// setProperty rejects null, so a property that was not set has to be removed.
+				System.clearProperty(JPS_CONFIG_PROPERTY);
+			} else {
+				System.setProperty(JPS_CONFIG_PROPERTY, jpsConfig);
+			}
+		}
+	}
+
+	private static final String JPS_CONFIG_PROPERTY = "oracle.security.jps.config";
+
+	/**
+	 * Held while the process-wide settings differ from the caller's. It is
+	 * static because all templates share those settings.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
 
 	private AntContext ac;
 	private File jpsContext;
@@ -63,17 +103,27 @@
 	}
 
 	/**
-	 * Runs the operation against the configured credential store.
+	 * Runs the operation against the configured credential store. Calls from
+	 * several threads wait for each other, as the JPS settings are process-wide.
+	 * The caller's own settings are back in force when this returns or throws.
 	 * @param operation contains the logic to apply to a credential-store
 	 */
 	public void execute(CredentialStoreOperation operation) {
+		synchronized (SETTINGS_LOCK) {
+			executeWithJpsSettings(operation);
+		}
+	}
+
+	private void executeWithJpsSettings(CredentialStoreOperation operation) {
+
+		CallerSettings callerSettings = new CallerSettings();
 
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
 		try {
-			// This sets process-wide state and is not restored in finally. The property, and the
-			// default locale set next, stay in effect after the call returns.
-			System.setProperty("oracle.security.jps.config", jpsContext.getPath());
+			// The property, and the default locale set next, are process-wide. finally puts the
+			// caller's values back, and SETTINGS_LOCK keeps other templates out until then.
+			System.setProperty(JPS_CONFIG_PROPERTY, jpsContext.getPath());
 			Locale.setDefault(Locale.ENGLISH);
 
 			ClassLoader newLoader = CWalletEditor.class.getClassLoader();
@@ -108,6 +158,7 @@
 				throw new BuildException(t);
 			}
 		} finally {
+			callerSettings.restore();
 			ac.debug("reset context ClassLoader");
 			Thread.currentThread().setContextClassLoader(loader);
 		}
